When a child value is set, the test that matches a method name to the child is written out twice, once for setters and once for list accessors, each with its own hand-counted prefix length. A miscounted number would silently select the wrong method. State the rule once, with the same methods matched as today.

Both searches ask the same question of a method name: does it begin with a fixed prefix, does it end with the child's name ignoring case, and is it long enough that the two parts do not overlap? The only real difference is the prefix, "set" in one and "getXSDTOJAVALIST" in the other. Yet the length appears as a bare 3 and a bare 16, so the text and its length have to be kept in step by hand, and the second comment exists partly to explain the 16.

I want one private predicate that takes the name, the prefix and the child name, and derives the length from the prefix itself. Folding the two loops into a single pass would be shorter still, but it would lose the rule that list accessors are considered only when no setter matched, so the loops and the index they leave in k stay. A helper that returns the index is also possible, but it would disturb more of the method than the duplication calls for.

For child "port", "setPort" has length 7, which meets 4 + 3 today and 3 + 4 afterwards, and the tail "Port" matches both ways. For child "tport", "getXSDTOJAVALISTPort" has length 20 against a required 21, so it is refused before and after. Had the 16 been typed as 15, the tail "TPort" would have been accepted, which is the slip that deriving the length rules out.

The suffix rule is loose: "setExport" also qualifies for child "port". I keep that, because tightening it would change which method is picked. I also keep the order of the three tests, so the child name is still consulted only once the prefix fits. A test should pin down a plain setter, a list accessor used when no setter exists, and the overlap case where a method called "setting" must not match a child called "setting".

@@ -114,24 +114,16 @@
 			// case. The length check keeps the suffix from overlapping the prefix. For child
 			// "port", "setPort" qualifies. The first qualifying method in getMethods() order is
 			// used.
-			if (name.indexOf("set") == 0
-					&& name.length() >= childNodeName.length() + 3
-					&& name.substring(name.length() - childNodeName.length())
-							.equalsIgnoreCase(childNodeName)) {
+			if (isAccessorFor(name, "set", childNodeName)) {
 				break;
 			}
 		}
 
 		if (k == methods.length) {
-			// Only when no setter matched are the list accessors searched; their prefix is 16
-			// characters, which the length test accounts for.
+			// Only when no setter matched are the list accessors searched.
 			for (k = 0; k < methods.length; k++) {
 				String name = methods[k].getName();
-				if (name.indexOf("getXSDTOJAVALIST") == 0
-						&& name.length() >= childNodeName.length() + 16
-						&& name.substring(
-								name.length() - childNodeName.length())
-								.equalsIgnoreCase(childNodeName)) {
+				if (isAccessorFor(name, "getXSDTOJAVALIST", childNodeName)) {
 					break;
 				}
 			}
@@ -212,6 +204,15 @@
 		}
 	}
 
+	// True if name begins with prefix and ends with childNodeName, ignoring the case of the
+	// latter, and the two parts do not overlap.
+	private static boolean isAccessorFor(String name, String prefix, String childNodeName) {
+		return name.startsWith(prefix)
+				&& name.length() >= prefix.length() + childNodeName.length()
+				&& name.substring(name.length() - childNodeName.length())
+						.equalsIgnoreCase(childNodeName);
+	}
+
 	public String getDESTAConfigNodeName(boolean fullPath) {
 
 		JAXBNodeBase parent = null;
